The scene listener use case has a broken lifecycle. After onDestroy, device removals, group dissolutions and qualifying device additions still reach every registered callback, because the device service listener is never silenced. The singleton also stays in place in a dead state. A screen that registers a callback afterwards never receives scene, device-scene or family events again. Calling initSceneUseCaseListener a second time registers every listener twice, so each event is delivered twice. The use case should stop all delivery when destroyed and resume cleanly when a callback registers again. Repeated start or stop calls should be harmless.

Today the constructor calls initSceneUseCaseListener once. That method registers mSmartUpdateListener and mDevSceneListUpdateListener with the scene manager. It looks up the device service and attaches mDeviceServiceListener to it, then looks up the family service and attaches mOnFamilyChangeObserver. onDestroy undoes three of those four registrations: the two scene manager listeners and the family observer. The device service listener stays attached. Its onDeviceRemoved, onGroupDissolved and onDevicesAdd bodies loop over mCallbacks unconditionally, so after onDestroy they keep calling onSmartUpdateListener on whatever callbacks are still in the list. The onDestroy comment says explicitly that mCallbacks is left in place, so that can be any callback at all.

The second problem follows from the singleton. getInstance only constructs once, and onDestroy leaves sSceneListListenerManager set. So does the use case getter in SceneBusinessSdk, which simply returns getInstance(). After a destroy, every later caller gets an instance whose scene manager and family registrations are gone. Nothing in the class ever registers them again, and a newly registered callback waits forever.

The third problem is that initSceneUseCaseListener is a public interface method with no guard. If anything calls it while the listeners are already registered, the scene manager gets mSmartUpdateListener a second time. Each scene update then walks mCallbacks twice, and every callback hears the event twice. The same goes for the family observer and the device listener.

I want one piece of state that says whether the use case is currently delivering events. That is a volatile boolean, mListening. It is set at the end of a successful initSceneUseCaseListener and cleared at the start of onDestroy. It is volatile because the SDK and the device service probably call their listeners on threads other than the one that runs onDestroy. initSceneUseCaseListener and onDestroy become synchronized so that a start and a stop cannot interleave and leave half the listeners registered. Each one returns early when the state already matches: init does nothing while listening, and onDestroy does nothing while not listening.

For the device listener, the obvious fix would be to detach it from the service in onDestroy. But the only call on AbsDeviceService the class uses is registerDeviceServiceListener, and I don't want to rely on an unregister method I haven't confirmed. So I attach the device listener to the service exactly once and make it silent while mListening is false. The lookup moves under an mAbsDeviceService == null check. A service found on the first init is registered once and never again. A service missing at first is looked up again on the next init, which is a small improvement over giving up for good. The comment on mAbsDeviceService changes to say exactly that.

The three device callbacks that notify all share the same loop. I pull that loop into a private dispatchDeviceSmartUpdate that returns when mListening is false, and call it from onDeviceRemoved, onGroupDissolved and the inner branch of onDevicesAdd. onDevicesAdd also gets !mListening added to its early return, so a destroyed use case doesn't even do the per-id getDeviceBean lookups. The per-device notification count stays as it is. Three qualifying ids in one call still yield three onSmartUpdateListener calls per callback while listening, and the comment describing that stays true.

To bring the use case back, I considered two places. Re-initialising in getInstance would mean that fetching the instance just to call onDestroy first re-registers everything and then tears it down again. That works, but it is wasteful and surprising. The natural trigger is registerSceneListenerObserver: a callback that registers wants events, so that is the moment to make sure the listeners are live. It calls initSceneUseCaseListener first. That is a no-op while listening and a full restart after a destroy. It runs even when the callback is already in the list, because a callback that survived the destroy and re-registers should get its events back too. The constructor comment, which says registration happens once per instance, is no longer true and gets rewritten. So does the onDestroy comment, which now mentions the silenced device listener and the restart path.

Re-registration after a destroy is safe for each listener. onDestroy unregistered both scene manager listeners and the family observer, so registering them again leaves exactly one of each. The device listener is skipped because mAbsDeviceService is already set. The family lookup runs again on every init, as it does today on the single init. If it finds nothing, mAbsFamilyService becomes null and onDestroy skips the family unregister, which matches the existing comment.

Here is a concrete case. Callback A is registered, then onDestroy runs, then the device service reports onDeviceRemoved("dev1"). Under the present lines, A receives onSmartUpdateListener once even though the use case is destroyed. Under the new lines, dispatchDeviceSmartUpdate sees mListening false and A receives nothing. If callback B now registers, the present code adds B to mCallbacks but no scene manager listener is attached, so a later scene update reaches neither A nor B. With the new lines, the registration restarts the scene and family listeners, and that scene update reaches A and B once each.

Here is a second case, with initSceneUseCaseListener called again while already listening. Today a single onSmartUpdateListener from the scene manager arrives at both registered copies of mSmartUpdateListener, so each callback sees it twice. With the guard, the second init returns immediately and each callback sees it once. Likewise, two onDestroy calls in a row now do nothing the second time, instead of asking the scene manager to unregister listeners it no longer holds.

There is a narrow race I accept. An event can already be inside the loop over mCallbacks when onDestroy clears mListening, and that one event may still finish delivering. Clearing the flag first in onDestroy, before the unregister calls, keeps that window as small as it can be without locking around every dispatch. Locking would risk deadlocks with callbacks that register or unregister from inside an event.

A test should check several things. After onDestroy, onDeviceRemoved, onGroupDissolved and onDevicesAdd with a qualifying id deliver nothing. Registering a callback after onDestroy makes scene manager events reach callbacks again, exactly once each. Calling initSceneUseCaseListener twice does not double delivery. The device service sees registerDeviceServiceListener only once across several destroy and register cycles. onDevicesAdd with two qualifying ids still produces two notifications per callback while listening.

@@ -34,6 +34,11 @@
      */
     private List<ISceneListenerCallback> mCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * True between a successful initSceneUseCaseListener and the next onDestroy. Events that reach
+     * the device service listener while this is false are dropped.
+     */
+    private volatile boolean mListening;
+    /**
      * Passes both scene manager events through to every callback unchanged.
      */
     private ISmartUpdateListener mSmartUpdateListener = new ISmartUpdateListener() {
@@ -63,22 +68,20 @@
         }
     };
     /**
-     * Stays null when no device service is found, and then no device events are delivered.
+     * Stays null until a device service is found; until then no device events are delivered. The
+     * listener is attached to the service only once and is silenced while the use case is not
+     * listening.
      */
     private AbsDeviceService mAbsDeviceService;
     private OnDeviceServiceListener mDeviceServiceListener = new OnDeviceServiceListener() {
         @Override
         public void onDeviceRemoved(String devId) {
-            for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSmartUpdateListener();
-            }
+            dispatchDeviceSmartUpdate();
         }
 
         @Override
         public void onGroupDissolved(long groupId) {
-            for (ISceneListenerCallback callback : mCallbacks) {
-                callback.onSmartUpdateListener();
-            }
+            dispatchDeviceSmartUpdate();
         }
 
         @Override
@@ -98,8 +101,9 @@
 
         @Override
         public void onDevicesAdd(List<String> devIds, boolean isShare) {
-            // A null or empty id list returns before any cache lookup.
-            if (devIds == null || devIds.isEmpty()) {
+            // Nothing is looked up while the use case is not listening. A null or empty id list
+            // also returns before any cache lookup.
+            if (!mListening || devIds == null || devIds.isEmpty()) {
                 return;
             }
             // Notifies once per qualifying device. With three matching ids in one call, each
@@ -109,10 +113,7 @@
                 // Only ids the SDK data cache resolves to a bean, and whose bean passes one of the
                 // five type checks, trigger a refresh. Unknown ids are skipped.
                 if (deviceBean != null && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isMiveRenWifi() || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
-                    for (ISceneListenerCallback callback : mCallbacks) {
-                        callback.onSmartUpdateListener();
-                    }
-
+                    dispatchDeviceSmartUpdate();
                 }
             }
         }
@@ -146,7 +147,8 @@
     };
 
     /**
-     * Registration runs here, so it happens once per singleton instance.
+     * Listeners are first registered here. After onDestroy they are registered again when a
+     * callback registers.
      */
     private SceneListListenerUseCase() {
         initSceneUseCaseListener();
@@ -166,27 +168,53 @@
     /**
      * The device service is found through MicroServiceManager and the family service through
      * MicroContext's service manager. Each registration is skipped if its lookup returns null.
-     */
-    @Override
-    public void initSceneUseCaseListener() {
+     * Calling this while already listening does nothing, so no listener is registered twice. The
+     * device service is looked up until one is found, and its listener is attached only that once.
+     */
+    @Override
+    public synchronized void initSceneUseCaseListener() {
+        if (mListening) {
+            return;
+        }
         TuyaHomeSdk.getSceneManagerInstance().registerSmartUpdateListener(mSmartUpdateListener);
         TuyaHomeSdk.getSceneManagerInstance().reisterDevSceneListUpdateListener(mDevSceneListUpdateListener);
-        mAbsDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
-        if (mAbsDeviceService != null) {
-            mAbsDeviceService.registerDeviceServiceListener(mDeviceServiceListener);
+        if (mAbsDeviceService == null) {
+            mAbsDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
+            if (mAbsDeviceService != null) {
+                mAbsDeviceService.registerDeviceServiceListener(mDeviceServiceListener);
+            }
         }
         mAbsFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         if (mAbsFamilyService != null) {
             mAbsFamilyService.registerFamilyShiftObserver(mOnFamilyChangeObserver);
         }
-    }
-
-    /**
-     * Unregisters the two scene manager listeners and the family observer. It leaves mCallbacks
-     * and the singleton in place.
-     */
-    @Override
-    public void onDestroy() {
+        mListening = true;
+    }
+
+    /**
+     * Tells every callback to refresh after a device-side change, unless the use case has been
+     * destroyed and not yet restarted.
+     */
+    private void dispatchDeviceSmartUpdate() {
+        if (!mListening) {
+            return;
+        }
+        for (ISceneListenerCallback callback : mCallbacks) {
+            callback.onSmartUpdateListener();
+        }
+    }
+
+    /**
+     * Unregisters the two scene manager listeners and the family observer, and silences the device
+     * service listener. It leaves mCallbacks and the singleton in place; registering a callback
+     * afterwards starts listening again. Calling it while not listening does nothing.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         if (mSmartUpdateListener != null) {
             TuyaHomeSdk.getSceneManagerInstance().unRegisterSmartUpdateListener(mSmartUpdateListener);
         }
@@ -201,6 +229,9 @@
 
     @Override
     public void registerSceneListenerObserver(ISceneListenerCallback callback) {
+        // A callback registering after onDestroy brings the listeners back, so it is not left
+        // waiting for events that never come.
+        initSceneUseCaseListener();
         // Keeps each callback, as judged by equals, in the list at most once, so a single event
         // reaches it only once.
         if (mCallbacks.contains(callback)) {
